The wall-hearing test in the companion protection tests swaps in a config override by writing the properties file and deleting it afterwards. That deletes any config file that was already there instead of putting it back. It also fails outright if the config folder does not exist yet, and the pattern is hard to reuse for a second test. Tests should be able to apply a temporary config override that cleanly restores the previous state.

There is also no counterpart case showing that, with the same wall and override, the companion does not report investigate-hostile-sound when no hostile is present.

The last test, aHostileHeardBehindAWallIsInvestigated, manages its config override by hand. It resolves config/tinymemod.properties under TestHost.GAME_DIR and overwrites it with "sense.actor_radius=8\n". It calls ModConfig.load(), runs the scenario inside a try, and in the finally block calls Files.delete(config) and reloads. The comment above claims that later tests then read the config without the override. That holds only if no file existed before the test. If one did, its contents are overwritten and then removed, so later tests run on defaults rather than on whatever configuration was there.

There are two more rough edges in the same lines. Files.writeString is called before the try. If the write succeeds but ModConfig.load() throws, the finally never runs and the override file stays behind. The write also assumes the config directory exists. The test host probably creates it, but nothing in this test guarantees that. If the directory is missing, writeString fails with a NoSuchFileException before the scenario even starts.

I want a small helper in the test class that takes the properties text and a body to run. It creates the parent directories, remembers the previous contents if a file was there, and then, inside the try, writes the override and reloads. The finally either writes the previous contents back or deletes the file if there was none, and reloads again. Calling deleteIfExists instead of delete also keeps cleanup from throwing if the body somehow removed the file itself. The body needs to be able to throw, so a plain Runnable will not do. I add a tiny nested functional interface whose run method throws Exception, and the existing test body can then live in a lambda unchanged.

I considered a JUnit extension or @BeforeEach/@AfterEach hooks. They would apply to every test in the class, including the two protection tests that need no override. A per-call helper keeps the override scoped to exactly the tests that ask for it, which is what the existing comment describes. The wall-building loop also moves into its own helper, because the new test needs the identical wall. Keeping the coordinates in one place means the two scenarios cannot drift apart.

The scenario lines between the wall and the final assertions keep their current indentation, since the lambda body sits at the same depth the try body did. The server, owner, companion and zombie setup, the 60-tick polling loop for the decision reason, and the assertions on the reason and on hasLineOfSight are untouched. Reassigning reason inside the lambda is fine because it is a local of the lambda, not a captured variable. The stale comment about the finally block is replaced with one describing the restore, and the wall comment moves onto the helper.

The added case is a negative control for the hearing test. It uses the same override, the same wall and the same owner and companion placement, but spawns no zombie. For the same 60 ticks it asserts after every tick that the active decision reason is not "investigate-hostile-sound". Checking every tick, rather than only at the end, matters because the reason can change from tick to tick, as the existing loop's comment notes. A one-tick spurious investigation would otherwise slip through. This pins the positive test's result to the zombie rather than to something about the wall or the override alone. I use assertNotEquals for a readable failure message, which needs one new static import.

Take two concrete starting states. First, suppose a config file already holds "sense.actor_radius=12\n". Today the test overwrites it with the radius-8 line and then deletes the file, so afterwards there is no file and ModConfig loads defaults. With the helper, the file reads "sense.actor_radius=12\n" again after the test and ModConfig reloads that value. Second, suppose there is no file beforehand. Both versions end with no file and a reload, so behaviour for the common case is unchanged.

Now suppose the config directory is missing. Today the test dies at Files.writeString before anything runs. With the helper, createDirectories makes the directory first and the write proceeds. Afterwards the directory is left in place and only the file is removed. That is harmless, since the mod probably expects the directory anyway.

There are edge cases in the helper itself. If body.run() throws, the finally still restores and reloads, and the original exception propagates so the test fails with the real cause. If the restore or reload in the finally throws, that exception would mask a body failure. That is the same trade-off the current finally already has, so I do not add suppression logic. Reading the previous contents as a String is adequate because the file is a small text properties file.

The assertions themselves are not loosened. The hearing test keeps both its reason check and its line-of-sight check. The new test adds a check rather than replacing one. The first two tests, which never touch config, are left exactly as they are.

@@ -20,6 +20,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,19 +66,13 @@
 
     @Test
     void aHostileHeardBehindAWallIsInvestigated() throws Exception {
-        Path config = TestHost.GAME_DIR.resolve("config/tinymemod.properties");
-        // This override applies to this test only; the finally block deletes the file and reloads,
-        // so later tests read the config without it.
-        Files.writeString(config, "sense.actor_radius=8\n");
-        ModConfig.load();
-        try {
+        // This override applies to this test only; withConfig restores whatever config was there
+        // before and reloads, so later tests read the config without it.
+        withConfig("sense.actor_radius=8\n", () -> {
             MinecraftServer server = TestHost.server();
             ServerLevel level = server.overworld();
-            // A stone wall at x 6, y 64..66, z -8..8 stands between the companion and the zombie
-            // at x 16.5, blocking line of sight.
-            for (int z = -8; z <= 8; z++) {
-                for (int y = 64; y <= 66; y++) level.setBlockAndUpdate(new BlockPos(6, y, z), Blocks.STONE.defaultBlockState());
-            }
+            // The wall stands between the companion and the zombie at x 16.5, blocking line of sight.
+            buildWall(level);
             ServerPlayer owner = TestHost.join(server, "Alex", 0.5, 0.5);
             CompanionEntity companion = TestHost.summon(server, owner, 10);
             Zombie zombie = TestHost.zombie(level, 16.5, 0.5);
@@ -92,9 +87,52 @@
             assertEquals("investigate-hostile-sound", reason);
             // Confirms the zombie was found by sound, not by sight through the wall.
             assertFalse(companion.hasLineOfSight(zombie));
+        });
+    }
+
+    @Test
+    void withNoHostileBehindTheWallNothingIsInvestigated() throws Exception {
+        withConfig("sense.actor_radius=8\n", () -> {
+            MinecraftServer server = TestHost.server();
+            ServerLevel level = server.overworld();
+            buildWall(level);
+            ServerPlayer owner = TestHost.join(server, "Alex", 0.5, 0.5);
+            CompanionEntity companion = TestHost.summon(server, owner, 10);
+            // Same setup and 60 ticks as the hearing test but with no zombie; the reason is checked
+            // every tick since it can change from one tick to the next.
+            for (int tick = 0; tick < 60; tick++) {
+                TestHost.tick(server, 1);
+                assertNotEquals("investigate-hostile-sound", companion.runtime().activeDecision().reason());
+            }
+        });
+    }
+
+    interface ConfigBody {
+        void run() throws Exception;
+    }
+
+    // Writes the given properties as the config file while body runs, then puts back the file that
+    // was there before (or removes it if there was none) and reloads, so no override leaks into
+    // other tests and no existing config is lost.
+    private static void withConfig(String properties, ConfigBody body) throws Exception {
+        Path config = TestHost.GAME_DIR.resolve("config/tinymemod.properties");
+        Files.createDirectories(config.getParent());
+        String previous = Files.exists(config) ? Files.readString(config) : null;
+        try {
+            Files.writeString(config, properties);
+            ModConfig.load();
+            body.run();
         } finally {
-            Files.delete(config);
+            if (previous == null) Files.deleteIfExists(config);
+            else Files.writeString(config, previous);
             ModConfig.load();
         }
     }
+
+    // A stone wall at x 6, y 64..66, z -8..8, blocking line of sight between the two sides of x 6.
+    private static void buildWall(ServerLevel level) {
+        for (int z = -8; z <= 8; z++) {
+            for (int y = 64; y <= 66; y++) level.setBlockAndUpdate(new BlockPos(6, y, z), Blocks.STONE.defaultBlockState());
+        }
+    }
 }
